The like and reply labels always spell a count out digit by digit, so a popular comment shows something like 1234567 in the small space beside its icon. Callers should be able to ask for a short form instead: from ten thousand up the count is given in 万, and from a hundred million up in 亿, with at most one decimal, and it never claims more than the real count. Smaller counts stay written out, and zero or negative counts keep their word labels. Anyone who does not ask for the short form must get exactly today's text.

The two label functions, likeText and replyText, know only two cases. A count of zero or less becomes a word, 点赞 for likes and 回复 for replies, and every other count goes straight through count.toString(). Nothing between those cases looks at how large the number is, so the label grows by one character for every digit. A count of 1234567 comes out as seven characters, and the largest Int would take ten.

That matters because of where the text ends up. The comment, reply and book review adapters put it on small like checkboxes and a reply count view, where there is probably room for a few characters. A Chinese reader also takes in 123.4万 faster than a run of seven digits, so the short form is the more natural one for large numbers, not merely the narrower one.

I want this to be something a caller asks for, so each label function gets a second parameter, compact, which defaults to false. The adapters call these functions today with a single count, and those calls keep compiling and keep producing count.toString(). Shortening every label unconditionally would be less code, but it would change the text on every screen at once, including any place where the exact figure is wanted. Each list can move over when someone has checked how it looks.

The alternative I considered is a separate pair of functions for short labels. That would repeat the rule for zero and negative counts, and the two word labels, in a second place, where they could drift apart. With a parameter, the count <= 0 test still comes first and covers both forms, and compact only decides how a positive number is written. For the same reason the shortening itself lives in one private helper, compactCount, which both labels share.

The helper picks a unit and then works purely in integers. Below 10000 it returns the plain digits. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. It divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. If the decimal is 0 it is left out, so 10000 reads 1万 and not 1.0万. Staying with integers also avoids String.format, whose decimal separator depends on the device locale.

Integer division cuts off and does not round, and I want it that way. A label of 2万 for 19999 likes would claim a mark the comment has not reached, while 1.9万 is true. Cutting off also keeps the unit boundary clean: 99999999 gives 9999.9万, whereas rounding to one decimal would produce 10000万, a value that should already have been written in 亿. The price is that the label lags slightly, so 10999 still reads 1万, which seems acceptable for a summary figure.

Taking two inputs through both versions: likeText(12345) gives 12345 today and still gives 12345 afterwards, because compact is false. With compact set to true, 12345 divided by 1000 is 12 tenths, so the label is 1.2万. For replyText, a count of 0 gives 回复 today and gives 回复 in either form afterwards, since the helper is never reached. There is no overflow to worry about, because the helper only divides: the largest Int, 2147483647, divided by 10000000 is 214 tenths, which reads 21.4亿.

The CommentLikeUtils object forwards both labels, and that is the route the adapters use, so its two functions need the same parameter with the same default, passed on unchanged. Without that the short form would exist but could not be reached through the object. I also put @JvmOverloads on all four functions. A Kotlin default argument does not leave a one-argument method behind for Java code, and although the adapters are Kotlin, keeping that signature costs nothing and spares any Java caller from having to change.

Two comments need attention. The description at the top mentions the count labels without saying that they come in two forms, so it should say that full digits are the default and where shortening begins. The comment on likeText covers only zero and negative counts and needs a sentence on the new parameter, and replyText, which has no comment at all, should point to the same rules.

A test should pin the edges more than the middle. In the compact form, 9999 stays 9999, 10000 is 1万, 19999 is 1.9万, 99999999 is 9999.9万, 100000000 is 1亿, and 0 and -1 give the word labels. In the default form, a large value such as 1234567 must still come back as plain digits from both labels, through the top-level functions and through the object. What remains to be checked on a device is whether 9999.9万, one of the longest short labels, fits beside the icon once a list opts in.

@@ -3,7 +3,8 @@
  * in MMKV under "userId-commentId", to the server count. Each property computes its value once and
  * caches it on the comment. The setters only replace that cached value and write nothing to the
  * store. The CommentLikeUtils object exposes the same operations to callers, along with the count
- * labels and a report dialog.
+ * labels and a report dialog. The count labels write a count out in full unless the caller asks
+ * for the compact form, which shortens counts from 10000 up, e.g. 12345 → 1.2万.
  */
 package com.lanlatra.novel.bookstore.comment2
 
@@ -18,21 +19,52 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Units of the compact count labels. Counts below the smaller one are always written out in full.
+ */
+private const val COUNT_UNIT_WAN = 10_000
+private const val COUNT_UNIT_YI = 100_000_000
+
+/**
  * Opened lazily on first access, under its own MMKV id.
  */
 private val likeStatusStore: MMKV by lazy { MMKV.mmkvWithID("book_comment_like_status") }
 
 /**
- * Zero or negative counts show the text label instead of a number.
+ * Zero or negative counts show the text label instead of a number. Other counts are written out
+ * in full, or shortened by compactCount when compact is set.
  */
-fun likeText(count: Int): String =
+@JvmOverloads
+fun likeText(count: Int, compact: Boolean = false): String =
         if (count <= 0) "点赞"
+        else if (compact) compactCount(count)
         else count.toString()
 
+/**
+ * Follows the same rules as likeText, with its own text label.
+ */
+@JvmOverloads
+fun replyText(count: Int, compact: Boolean = false): String =
+        if (count <= 0) "回复"
+        else if (compact) compactCount(count)
+        else count.toString()
 
-fun replyText(count: Int): String =
-        if (count <= 0) "回复"
-        else count.toString()
+/**
+ * Shortens a positive count to 万 or 亿 with at most one decimal, e.g. 12345 → 1.2万. The rest is
+ * cut off, not rounded, so the label never claims more than the real count: 19999 → 1.9万.
+ */
+private fun compactCount(count: Int): String {
+    if (count < COUNT_UNIT_WAN) {
+        return count.toString()
+    }
+    val useYi = count >= COUNT_UNIT_YI
+    val unit = if (useYi) COUNT_UNIT_YI else COUNT_UNIT_WAN
+    val suffix = if (useYi) "亿" else "万"
+    // Count in tenths of the unit, so that no floating point or locale is involved.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+}
 
 var BookComment.isLike2: Int
     get() {
@@ -107,9 +139,13 @@
         comment.like = count
     }
 
-    fun likeText(count: Int): String = com.lanlatra.novel.bookstore.comment2.likeText(count)
+    @JvmOverloads
+    fun likeText(count: Int, compact: Boolean = false): String =
+            com.lanlatra.novel.bookstore.comment2.likeText(count, compact)
 
-    fun replyText(count: Int): String = com.lanlatra.novel.bookstore.comment2.replyText(count)
+    @JvmOverloads
+    fun replyText(count: Int, compact: Boolean = false): String =
+            com.lanlatra.novel.bookstore.comment2.replyText(count, compact)
 
     fun buildCommentReportDialog(context: Context): BottomDialog = context.buildCommentReportDialog()
 }
